Qualified names with an empty piece are split wrongly, because catalog and schema are chosen by how many parts the name has. For ".s.t" the catalog comes back as "." and the schema as empty; for "s." the object name comes back as "." and the schema is lost. The dots should decide which piece is which, and an empty piece should read as an empty string, never as a dot. Complete names, "c..t" and names with more than two dots must keep today's answers, since result set metadata relies on them.

The class stores a name as a flat vector in which each dot is an entry of its own. "s.t" becomes three entries and "c.s.t" becomes five. An empty piece gets no entry, so it leaves a trace only in the dots beside it. That storage is sound. The trouble lies in how the getters read it back.

getCatalog takes the entry at index 0 whenever there are four or more parts. getSchema takes index 2 for exactly five parts and index 0 for exactly three. Both treat the part count as a stand-in for the shape of the name. That holds while every piece is filled, but one empty piece shifts the count without changing the number of dots, and the fixed indexes then point at the wrong entry.

Take ".s.t". Its parts are ".", "s", "." and "t", four in all. Today getCatalog sees at least four and returns index 0, which is ".", a separator passed off as a catalog. getSchema sees neither five nor three and returns "", although "s" is plainly there. Only the object name "t" is right, because getIdentifier reads the last entry.

The name "s." fails at the other end. It has two parts, so getSchema returns "", and getIdentifier takes the last entry and hands back "." as the object name. "s.t." goes wrong in both ways: the schema is "" although the middle piece is "t", and the object name is "." again. "..t" has three parts, so its schema is reported as ".". "c.." also has three, so "c" is reported as the schema when two dots make it the catalog.

What tells these names apart is the number of dots, and addPart already counts them in dotCount. The getters simply never consult it. With no dots there is only an object, with one dot there is a schema position, and with two there is a catalog position as well. So the choice of position moves to dotCount, and the vector is used only to fetch what stands between the dots.

For the fetching I want one small private method, getPiece, which walks the parts from the left, advances a piece number at each dot and remembers the text found in the requested piece. If it meets no text there, it returns "". For ".s.t", dotCount is 2, so the catalog is piece 0, where the first entry is already a dot and the answer is "". The schema is piece 1, which is "s". For "s.", dotCount is 1, the schema is piece 0, "s", and the object name is "".

Another way is to have addPart insert an empty string wherever two dots meet or a name begins with a dot, so that the fixed indexes become right again. I decide against it. The vector would then hold entries nobody passed in, and a trailing dot would still need handling, because addPart cannot know that no more parts will follow. Extending the getters with a case for each part count fails too: "c..t", ".s.t" and "s.t." all have four parts and need different answers.

Names that work today have to stay exactly as they are. "t" has no dots and gives no catalog or schema. "s.t" has one dot and gives "s" as the schema. "c.s.t" has two and gives "c" and "s". "c..t" has four parts and two dots; today it yields the catalog "c" and an empty schema, and reading by dots yields the same. Those are the shapes the result set metadata code probably meets nearly all the time. It asks for identifier, schema and catalog from each name in turn, so a wrong piece would go straight into what it does with the table.

Longer names need a deliberate choice. "a.b.c.d" has seven parts, and today it reports "a" as the catalog, "" as the schema and "d" as the object. Counting pieces from the right would give "b" and "c" instead, which might look neater, but nothing in the class says what a fourth level means. I keep the present answers: at least two dots means the first piece is the catalog, and only exactly one or two dots yields a schema.

The identifier keeps reading the last entry directly rather than going through getPiece. That preserves its behaviour for every name that ends in text, and a name with no parts at all still asks for the entry at index -1 as it does now. The only new step is that a last entry which is a dot becomes an empty string. It happens before the case adjustment, so normalizeCase receives "" instead of "." when identifierCase is 1, and an empty string passes through it without harm.

There is one assumption to state. The class describes its entries as pieces separated by dots, so two text entries in a row should not occur. If they did, getPiece would return the last of the run, in line with how the identifier is taken, and three entries without any dot would no longer yield a schema. I also rely on dotCount matching the vector. That is true as long as names are filled through addPart, as the statement code does, but parts is open to the package, so it is worth checking that nothing adds to it directly.

The test for a dot is needed in three places: counting, walking and the trailing case. I put it in one method, isDot, with the same comparison addPart uses today, so they cannot drift apart. The comments that speak of five and three parts would become false and have to speak of dots instead. The class comment should list the shapes with empty pieces, because those are the cases a reader would otherwise have to work out.

A test should build names through addPart and check all three getters together. It should cover "t", "s.t", "c.s.t", "c..t" and "a.b.c.d" to pin what must not move, then ".s.t", "..t", "s.", "s.t." and "c.." for the corrected readings. The object name of "s." is worth checking with identifierCase at 1 as well as at another value, since the two take different paths. A quoted dot, given as the three characters quote, dot, quote, should still count as text and not as a separator.

@@ -3,17 +3,35 @@
 /**
  * Holds the dotted parts of a name, dots included as separate entries, so "s.t" is three parts and
  * "c.s.t" is five.
+ * <p>
+ * The dots divide the name into pieces, and the number of dots, not the number of parts, tells which
+ * piece is which. An empty piece has no part of its own and reads as "":
+ * <pre>
+ *   t        object
+ *   s.t      schema, object
+ *   c.s.t    catalog, schema, object
+ *   c..t     catalog, empty schema, object
+ *   .s.t     empty catalog, schema, object
+ *   s.       schema, empty object
+ * </pre>
+ * With more than two dots the first piece is the catalog, the last is the object, and no schema is given.
  */
 public final class QualifiedName {
 
     private static String footprint = "$Revision$";
 
 	// This vector contains the parts of the qualified name,
-	// including the dots.
+	// including the dots. An empty piece has no entry here, only
+	// the dots beside it show where it stands.
 
 	macromedia.jdbc.oracle.util.ObjectVector parts;
 
-	// Keep count of the number of dots
+	// The number of dots in schema.obj and in catalog.schema.obj
+
+	private static final int SCHEMA_DOTS = 1;
+	private static final int CATALOG_DOTS = 2;
+
+	// Keep count of the number of dots, which decides what each piece means
 
 	private int dotCount;
 
@@ -31,7 +49,7 @@
 
 	void addPart(String part) {
 
-		if (part.equalsIgnoreCase(".")) {
+		if (isDot(part)) {
 			dotCount++;
 		}
 
@@ -46,33 +64,39 @@
 		return fullName;
 	}
 
+	/**
+	 * The first piece when the name has two dots or more, otherwise "".
+	 */
 	public String getCatalog() {
-		// Four or more parts are taken to include a catalog at index 0.
-		if (parts.size() >= 4)
-			return (String) parts.elementAt(0);
-		return "";
-	}
-
-	public String getSchema() {
-		int partCount = parts.size();
-
-		// Five parts: catalog.schema.obj
-		// Three parts: schema.obj
-
-		if (partCount == 5)
-			return (String) parts.elementAt(2);
-		else if (partCount == 3)
-			return (String) parts.elementAt(0);
+		if (dotCount >= CATALOG_DOTS)
+			return getPiece(0);
 		return "";
 	}
 
 	/**
-	 * The last part is the object name; the case is changed only when identifierCase is 1.
+	 * The piece before the object name when the name has one or two dots, otherwise "".
+	 */
+	public String getSchema() {
+		// Two dots: catalog.schema.obj
+		// One dot: schema.obj
+
+		if (dotCount == CATALOG_DOTS)
+			return getPiece(1);
+		else if (dotCount == SCHEMA_DOTS)
+			return getPiece(0);
+		return "";
+	}
+
+	/**
+	 * The last part is the object name, or "" when the name ends in a dot; the case is changed only
+	 * when identifierCase is 1.
 	 */
 	public String getIdentifier(BaseConnection conn) {
-		// The object name is the last part
+		// The object name is the last part, unless that part is a dot with nothing after it
 
 		String result = (String) parts.elementAt(parts.size() - 1);
+		if (isDot(result))
+			result = "";
 
 		// Adjust the case of the identifier when the connection asks for it
 
@@ -80,6 +104,26 @@
 			result = normalizeCase(result, conn);
 			if (result == null)
 				return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of one piece, counted from zero at the left, or "" when the piece is empty.
+	 */
+	private String getPiece(int index) {
+		int partCount = parts.size();
+		int piece = 0;
+		String result = "";
+
+		// Each dot ends one piece and starts the next
+
+		for (int i = 0; i < partCount && piece <= index; ++i) {
+			String part = (String) parts.elementAt(i);
+			if (isDot(part))
+				piece++;
+			else if (piece == index)
+				result = part;
 		}
 		return result;
 	}
@@ -110,6 +154,11 @@
 		return s;
 	}
 
+	// A quoted "." keeps its quotes as a part, so it is not taken for a separator.
+	private static boolean isDot(String part) {
+		return part.equalsIgnoreCase(".");
+	}
+
 	String joinParts() {
 		int partCount = parts.size();
 		// The part count is only the initial buffer capacity; the buffer grows as needed.
